The face shape strip forgets what the user chose. When the sub mode changes, for example from eyes to nose and back to eyes, every highlight is cleared. The eye adjustment the user picked a moment ago is still applied, but no row shows it. The same happens when the list's view is built again. The strip should highlight again, in each sub mode, the item last picked there, and show no highlight in a sub mode where nothing has been picked yet. That way the list keeps matching what is actually applied to the face.

Right now `setTiSubMode` stores the new mode. If the adapter exists, it refills `items` in place, calls `adapter.setSelectedPosition(-1)` and then `notifyDataSetChanged()`. The comment explains the `-1`: the old row index would point at an unrelated item of the new sub mode. That reasoning holds as far as it goes, because a row index means nothing once the list has been refilled with other items. The fix it chose, though, is to throw away every selection. Leaving a sub mode and coming back therefore always shows a strip with nothing highlighted, even though the pick made there was posted on the bus and is probably still in effect.

Take a concrete case. The user is on sub mode 17 and taps the third row, row index 2. They switch to 18 and the highlight becomes -1, which is correct since nothing there was picked. They switch back to 17 and the highlight is -1 again, although that eye item is the one in use. With the new behaviour, 18 still shows -1, and coming back to 17 shows row 2.

The real cause is that the fragment keeps no record of picks at all. `onPick` only posts to `RxBus`. The selection lives only in the adapter as a bare row position, and that position is the wrong key once the rows are refilled. I want to remember the picked item itself, per sub mode, in a `Map<Integer, TiFaceShape>`. I then turn it back into a row index only at the moment a highlight is needed, with `items.indexOf`. The enum values are stable identities, so this survives any refill. Because `fillItems` keeps declaration order, the index it finds is the same row the user tapped.

One alternative is a map from sub mode to row index, saved when the mode changes. It looks cheaper, but the fragment never learns the adapter's position on a tap. Storing an index would also repeat the very weakness the existing comment warns about. Keying on the item removes that problem. Another alternative is to ask the adapter for its current selection before switching. That depends on adapter API this class doesn't call today, and it would still store a position, not an item. I prefer to record the item inside `onPick`, which the fragment already overrides, so everything needed passes through code it owns.

In `onPick` I key the map by `item.getSubMode()` rather than by the field `tiSubMode`. Every listed item already matches the current mode because `fillItems` filters on it, so the two agree today. Using the item's own sub mode still keeps the record correct even if a tap were handled around a mode change. The put happens before the posting, and either branch of the existing if/else still posts exactly what it posts now. The preset path keeps the "ACTION_FACE_SHAPE" tag and the whole-face value, and other items still post their action.

A small private helper returns the row of the remembered item for the current sub mode, or -1 when the map has nothing for it. `setTiSubMode` uses it in place of the hard-coded -1, so the call order stays: refill, set selection, `notifyDataSetChanged()`. I rewrite the comment above it, which would otherwise wrongly say the highlight is always cleared. The explicit null check in the helper isn't strictly needed, because `indexOf(null)` on a list without nulls also gives -1. It does make the "nothing picked" case read plainly.

The second place the highlight must be applied is `onCreateViewLazy`. `LazyFragment` can build the content view again for the same fragment instance, and the map, like `items`, lives as a final field on that instance. After the adapter is set on the `RecyclerView`, I call `setSelectedPosition` with the helper's result. When nothing was picked this gives -1. That is probably what a fresh adapter starts with anyway, so a first-time view looks as it does today. The caller creates the fragment and calls `setTiSubMode(subMode)` before any view exists. That path only stores the mode, and the map is empty at that point, so nothing changes for it.

Some edge cases need thought. A sub mode with no picks gives -1. A remembered item that somehow isn't in the refilled list also gives -1 through `indexOf`, so a stale entry can never highlight a wrong row. Re-picking in the same sub mode simply replaces the entry. The memory does not survive the fragment instance itself. Restoring it after process death would need saved state, and so would `tiSubMode`, which is not persisted today either. That is a separate concern and I leave it alone. Whether the adapter also moves its own selection on a tap doesn't matter to this design, since the map only supplies the highlight when rows are refilled or rebuilt.

The file's header comment and the field docs should mention the remembered picks, so the class description stays true. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing collection imports. No public signature changes. `setTiSubMode(int)` keeps its name and parameter.

A test should pin down the round trip. It picks an item on 17, switches to 18 and checks for -1. It switches back to 17 and expects the tapped row's index. It also checks that picks in two sub modes are kept independently, that a later pick in the same sub mode overrides the earlier one, and that a rebuilt view shows the remembered highlight.

@@ -3,6 +3,8 @@
  * setTiSubMode may be called before the view exists; then it only stores the mode, and
  * onCreateViewLazy fills the list. After that it refills the same list object and refreshes the
  * adapter. Presets are posted with their whole-face value, other items with their own action.
+ * The item last picked in each sub mode is remembered and highlighted again whenever that sub
+ * mode is listed, also after the view is built anew.
  */
 package cn.lanratra.tiui.fragment;
 
@@ -22,7 +24,9 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The face shape items of one sub mode (15 presets, 16 face, 17 eyes, 18 nose, 19 mouth, 50 brows).
@@ -35,6 +39,11 @@
      */
     private final List<TiFaceShape> items = new ArrayList<>();
     /**
+     * The item last picked in each sub mode, keyed by sub mode. Kept by item rather than by row
+     * index, since the rows are refilled whenever the sub mode changes.
+     */
+    private final Map<Integer, TiFaceShape> pickedItems = new HashMap<>();
+    /**
      * Starts on the presets.
      */
     private int tiSubMode = 15;
@@ -45,9 +54,9 @@
         this.tiSubMode = tiSubMode;
         if (adapter != null) {
             fillItems();
-            // Clears the highlight, since the old row index would point at an unrelated item of
-            // the new sub mode.
-            adapter.setSelectedPosition(-1);
+            // Highlights the item last picked in the new sub mode, or nothing if none was picked
+            // there; the old row index would point at an unrelated item of the new sub mode.
+            adapter.setSelectedPosition(pickedPosition());
             adapter.notifyDataSetChanged();
         }
     }
@@ -59,6 +68,12 @@
         for (TiFaceShape item : TiFaceShape.values()) {
             if (item.getSubMode() == tiSubMode) items.add(item);
         }
+    }
+
+    /** The row of the item last picked in the current sub mode, or -1 when there is none. */
+    private int pickedPosition() {
+        TiFaceShape picked = pickedItems.get(tiSubMode);
+        return picked == null ? -1 : items.indexOf(picked);
     }
 
     @Override
@@ -84,6 +99,9 @@
 
             @Override
             protected void onPick(TiFaceShape item) {
+                // Remembered first, so the highlight can follow the item when its sub mode is
+                // left and listed again.
+                pickedItems.put(item.getSubMode(), item);
                 // A non-null whole-face value marks a preset; every other item posts its action
                 // with the default tag.
                 if (item.getFaceShapeVal() != null) {
@@ -96,5 +114,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tiRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A view built anew starts with the highlight of the item last picked in this sub mode.
+        adapter.setSelectedPosition(pickedPosition());
     }
 }
